When a promoted app is requested in several formats at once with show-when-loaded set, the promotion activity can start more than once. Every web page or fullscreen image that finishes loading launches it, so asking for both formats opens the same promotion twice. Listing a format twice likewise downloads it twice and reports it twice. One request should load each format it names only once and start the activity at most once, using whichever showable format is ready first. Per-format load and failure reporting to the listener should otherwise stay as it is.

Today getAutoPromotionOrSimilarApp picks one app with checkWhichSimilarAppCanBeDisplayed. It then loops straight over the adFormat varargs and starts one independent load per entry. In the WEBPAGE case, the WebView listener calls listener.onLoaded and then, when showWhenLoaded is true, showAutoPromotionActivity(appToDisplay, AutoPromotionAdsFormat.WEBPAGE). The IMAGE_FULLSCREEN case does the same from its bitmap listener. BANNER and ICON only store the bitmap and call onLoaded. Each format's onError calls listener.onError(appToDisplay.mAssociatedPackage, AutoPromotionAdsError.NETWORK_ERROR).

Nothing ties these loads together. If the caller asks for WEBPAGE and IMAGE_FULLSCREEN with showWhenLoaded set, two callbacks each call showAutoPromotionActivity. That method only refuses when the closed or shown counters are at their limits. The shown counter is bumped from the activity side through setIncrementSimilarAppShownCount, and the launch itself is posted to the UI thread, so the second call almost certainly sees the same counts as the first and passes too. The activity is then started twice for one request, and the shown count is probably bumped twice.

The loop also iterates the raw array. An array such as BANNER, BANNER downloads the same image twice and calls onLoaded(app, BANNER) twice. An array of WEBPAGE, WEBPAGE loads two WebViews, overwrites mWebview with whichever finishes last, and can launch the activity twice as well.

The three image branches are also near copies of each other. BANNER, ICON and IMAGE_FULLSCREEN differ only in which URL they read, which field receives the bitmap, and whether the activity may be started. To give all of them the same launch guard without editing three anonymous classes in parallel, I fold them into one image loader that takes the format. That loader gets two small switches, one that maps a format to its URL and one that stores the bitmap. The WebView branch is different enough to stay inline; only its launch call changes.

The key decision is where the "already launched" state lives. A field on AutoPromotionTools would be wrong. The class is a singleton, and SimilarAppTools has its own, so a field would block every later request or need resetting at the right moment. A flag on AutoPromotionAppInfos has the same problem: the object is reused when the same app is picked again later. The state belongs to one request. So I create it inside onSuccess, right after appToDisplay is chosen, and hand it to every load started for that request.

The callbacks do not all arrive on one thread. The launch code notes that images load on a thread of their own, and the WebView callback probably comes from the main thread. So a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) lets exactly one callback claim the launch. The new guard showAutoPromotionActivityOnce claims the flag and only then calls showAutoPromotionActivity. A callback that loses the race only logs and returns. The listener is still told through onLoaded before the guard is reached, so callers hear about every format that loads.

I rejected a second design: wait until every requested format has finished and then launch a preferred one, say WEBPAGE over IMAGE_FULLSCREEN. It would hold back a ready fullscreen image behind a slow or failing web page, and it would need pending counters and failure bookkeeping. First ready wins is simpler and keeps today's timing for the single-format case.

Deduplication uses a LinkedHashSet built from Arrays.asList(adFormat). It keeps the caller's order for starting the loads, which an EnumSet would not. A null varargs array still fails, now in Arrays.asList just before the loop starts, as the for-each over adFormat does today. An empty array still loads nothing and calls nothing, as today. The error path for the case where no app qualifies still builds its message from adFormat unchanged; I leave that text alone.

Failure handling stays per format on purpose. A WEBPAGE that fails still calls onError with the package and NETWORK_ERROR, exactly as today. It also never claims the launch flag, because the flag is only claimed on a successful load. So if the web page fails and the fullscreen image loads, the image still starts the activity. One edge is worth noting. If the first showable format to load is refused by showAutoPromotionActivity because the closed or shown limit is reached, the flag is already claimed and the second format will not try. It would be refused by the same counters anyway, so nothing is lost.

Walking through an example: adFormat is WEBPAGE and IMAGE_FULLSCREEN, showWhenLoaded is true, the app is under both limits, and the image finishes first. Today the listener gets onLoaded(app, IMAGE_FULLSCREEN) and the activity starts. Then it gets onLoaded(app, WEBPAGE) and the activity starts a second time. With the guard, both onLoaded calls still happen in that order, but only the IMAGE_FULLSCREEN callback reaches showAutoPromotionActivity. The WEBPAGE callback finds the flag taken and stops.

A second example: adFormat is BANNER, BANNER, ICON, with showWhenLoaded false. Today three downloads start and the listener hears BANNER twice and ICON once. Afterwards one banner download and one icon download run, and the listener hears each once. mImageBanner and mImageIcon end up holding the same bitmaps as before.

Inside the shared image loader, the activity is only considered for IMAGE_FULLSCREEN. That keeps the rule that banners and icons only report back. The comment on the WEBPAGE branch now says the launch goes to the first of the two showable formats to load. The javadoc of getAutoPromotionOrSimilarApp gains the missing parameter descriptions for showWhenLoaded and adFormat. The javadoc of showAutoPromotionActivity notes that it launches on every call, and that per-request deduplication lives in the guard. The new helpers follow the file's alphabetical method order and its tab indentation and brace style. They are protected, like the other internals meant for SimilarAppTools. Log texts in the image path become format-based instead of per-branch wording, which no caller reads.

A test should pin down several things. Two showable formats that both load lead to exactly one startActivity call. Repeated formats lead to one download and one onLoaded each. A failed WEBPAGE plus a loaded IMAGE_FULLSCREEN still starts the activity. A single-format request behaves as it does today, including the NETWORK_ERROR report on failure. Two separate requests can each start the activity once, since each gets its own flag.

@@ -5,7 +5,10 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dorrovio.android.autopromotion.listeners.ListenerAutoPromotion;
 import dorrovio.android.autopromotion.type.AutoPromotionAdsError;
@@ -170,6 +173,8 @@
 	 * Obtains an application to be displayed to the user
 	 * @param isSimilarApp If we want to get information about similar app or auto promotion app
 	 * @param listener When the task is finished we inform the caller, that will know if it succeeded or not
+	 * @param showWhenLoaded If true, the first of WEBPAGE and IMAGE_FULLSCREEN to load starts the activity, once per call
+	 * @param adFormat The formats to load, each one is loaded once even if it is listed several times
 	 */
 	public void getAutoPromotionOrSimilarApp(boolean isSimilarApp, final ListenerAutoPromotion.Load listener, final boolean showWhenLoaded, final AutoPromotionAdsFormat... adFormat)
 	{
@@ -192,9 +197,15 @@
 					return;
 				}
 
-				// Each requested format loads on its own; the listener gets onLoaded for each format
-				// that loads and onError for each page or image that fails to load.
-				for (AutoPromotionAdsFormat format : adFormat)
+				// Each requested format loads on its own, once even if the caller lists it several
+				// times; the listener gets onLoaded for each format that loads and onError for each
+				// page or image that fails to load.
+				final LinkedHashSet<AutoPromotionAdsFormat> formatsToLoad = new LinkedHashSet<AutoPromotionAdsFormat>(Arrays.asList(adFormat));
+				// Claimed by the first of WEBPAGE and IMAGE_FULLSCREEN to load, so the activity is
+				// started at most once for this request.
+				final AtomicBoolean activityRequested = new AtomicBoolean(false);
+
+				for (AutoPromotionAdsFormat format : formatsToLoad)
 				{
 					switch (format)
 					{
@@ -212,9 +223,10 @@
 										listener.onLoaded(appToDisplay, AutoPromotionAdsFormat.WEBPAGE);
 
 									// Only WEBPAGE and IMAGE_FULLSCREEN start the activity when
-									// showWhenLoaded is set; BANNER and ICON only report back.
+									// showWhenLoaded is set, and only the first of them to load;
+									// BANNER and ICON only report back.
 									if (showWhenLoaded)
-										showAutoPromotionActivity(appToDisplay, AutoPromotionAdsFormat.WEBPAGE);
+										showAutoPromotionActivityOnce(appToDisplay, AutoPromotionAdsFormat.WEBPAGE, activityRequested);
 
 								}
 
@@ -228,75 +240,9 @@
 							});
 							break;
 						case BANNER:
-							ImageTools.getBitmapFromUrl(appToDisplay.mUrlImageBanner, new ListenerLoadBitmapFromWeb()
-							{
-								@Override
-								public void onBitmapLoaded(Bitmap bitmap)
-								{
-									// Save the image of the banner
-									appToDisplay.mImageBanner = bitmap;
-
-									if (listener != null)
-										listener.onLoaded(appToDisplay, AutoPromotionAdsFormat.BANNER);
-								}
-
-								@Override
-								public void onError(String errorMessage)
-								{
-									MyLog.error("errorMessage=" + errorMessage);
-									if (listener != null)
-										listener.onError(appToDisplay.mAssociatedPackage, AutoPromotionAdsError.NETWORK_ERROR);
-								}
-							});
-							break;
 						case ICON:
-							ImageTools.getBitmapFromUrl(appToDisplay.mUrlIcon, new ListenerLoadBitmapFromWeb()
-							{
-								@Override
-								public void onBitmapLoaded(Bitmap bitmap)
-								{
-									// Save the image of the icon
-									appToDisplay.mImageIcon = bitmap;
-
-									if (listener != null)
-										listener.onLoaded(appToDisplay, AutoPromotionAdsFormat.ICON);
-								}
-
-								@Override
-								public void onError(String errorMessage)
-								{
-									MyLog.error("errorMessage=" + errorMessage);
-									if (listener != null)
-										listener.onError(appToDisplay.mAssociatedPackage, AutoPromotionAdsError.NETWORK_ERROR);
-								}
-							});
-							break;
 						case IMAGE_FULLSCREEN:
-							ImageTools.getBitmapFromUrl(appToDisplay.mUrlImageFullscreen, new ListenerLoadBitmapFromWeb()
-							{
-								@Override
-								public void onBitmapLoaded(Bitmap bitmap)
-								{
-									MyLog.error("imagefullscreen loaded");
-									// Save the image of the fullscreen Image
-									appToDisplay.mImageFullscreen = bitmap;
-
-									if (listener != null)
-										listener.onLoaded(appToDisplay, AutoPromotionAdsFormat.IMAGE_FULLSCREEN);
-
-									if (showWhenLoaded)
-										showAutoPromotionActivity(appToDisplay, AutoPromotionAdsFormat.IMAGE_FULLSCREEN);
-
-								}
-
-								@Override
-								public void onError(String errorMessage)
-								{
-									MyLog.error("imagefullscreen errorMessage=" + errorMessage);
-									if (listener != null)
-										listener.onError(appToDisplay.mAssociatedPackage, AutoPromotionAdsError.NETWORK_ERROR);
-								}
-							});
+							loadImage(appToDisplay, format, listener, showWhenLoaded, activityRequested);
 							break;
 
 						default:
@@ -387,6 +333,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Obtain the address of the image used by the given format, or null for a format that has no image
+	 */
+	protected String getImageUrl(AutoPromotionAppInfos autoPromotionObject, AutoPromotionAdsFormat format)
+	{
+		switch (format)
+		{
+			case BANNER:
+				return autoPromotionObject.mUrlImageBanner;
+			case ICON:
+				return autoPromotionObject.mUrlIcon;
+			case IMAGE_FULLSCREEN:
+				return autoPromotionObject.mUrlImageFullscreen;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -474,6 +438,38 @@
 
 		MyLog.debug("mAssociatedPackage=" + autoPromotionObject.mAssociatedPackage + " alreadyDisplayed?" + getPrefs().getBoolean(autoPromotionObject.mAssociatedPackage + "_displayed_", false));
 		return getPrefs().getBoolean(autoPromotionObject.mAssociatedPackage + "_displayed_", false);
+	}
+
+	/**
+	 * Downloads the image of the given format (banner, icon or fullscreen image), stores it in the app
+	 * informations and reports it to the listener. Only the fullscreen image may start the activity.
+	 */
+	protected void loadImage(final AutoPromotionAppInfos appToDisplay, final AutoPromotionAdsFormat format, final ListenerAutoPromotion.Load listener, final boolean showWhenLoaded, final AtomicBoolean activityRequested)
+	{
+		ImageTools.getBitmapFromUrl(getImageUrl(appToDisplay, format), new ListenerLoadBitmapFromWeb()
+		{
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap)
+			{
+				MyLog.error("format=" + format + " loaded");
+				setImage(appToDisplay, format, bitmap);
+
+				if (listener != null)
+					listener.onLoaded(appToDisplay, format);
+
+				// BANNER and ICON only report back
+				if (showWhenLoaded && format == AutoPromotionAdsFormat.IMAGE_FULLSCREEN)
+					showAutoPromotionActivityOnce(appToDisplay, format, activityRequested);
+			}
+
+			@Override
+			public void onError(String errorMessage)
+			{
+				MyLog.error("format=" + format + " errorMessage=" + errorMessage);
+				if (listener != null)
+					listener.onError(appToDisplay.mAssociatedPackage, AutoPromotionAdsError.NETWORK_ERROR);
+			}
+		});
 	}
 
 	/**
@@ -575,6 +571,30 @@
 	}
 
 	/**
+	 * Stores the downloaded image of the given format in the app informations
+	 */
+	protected void setImage(AutoPromotionAppInfos autoPromotionObject, AutoPromotionAdsFormat format, Bitmap bitmap)
+	{
+		switch (format)
+		{
+			case BANNER:
+				// Save the image of the banner
+				autoPromotionObject.mImageBanner = bitmap;
+				break;
+			case ICON:
+				// Save the image of the icon
+				autoPromotionObject.mImageIcon = bitmap;
+				break;
+			case IMAGE_FULLSCREEN:
+				// Save the image of the fullscreen Image
+				autoPromotionObject.mImageFullscreen = bitmap;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Increment the number of times the user has closed the given similar application. Used when closing the similar app.
 	 */
 	public void setIncrementSimilarAppClosedCount(AutoPromotionAppInfos autoPromotionObject)
@@ -628,6 +648,7 @@
 
 	/**
 	 * Show auto promotion / similar app activity if necessary depending on the number of times it's been shown in an other activity, and the number of times it's been closed too.
+	 * Every call may start the activity; a request that loads several formats goes through showAutoPromotionActivityOnce.
 	 */
 	public void showAutoPromotionActivity(final AutoPromotionAppInfos autoPromotionObject, final AutoPromotionAdsFormat adFormat)
 	{
@@ -668,6 +689,22 @@
 	}
 
 	/**
+	 * Starts the activity for the given format unless another format of the same request already claimed it.
+	 */
+	protected void showAutoPromotionActivityOnce(AutoPromotionAppInfos autoPromotionObject, AutoPromotionAdsFormat adFormat, AtomicBoolean activityRequested)
+	{
+		// The first showable format that loads wins, the later ones only report back to the listener.
+		// Loads finish on different threads, so the claim has to be atomic.
+		if (!activityRequested.compareAndSet(false, true))
+		{
+			MyLog.debug("activity already requested for this load, ignoring adFormat=" + adFormat);
+			return;
+		}
+
+		showAutoPromotionActivity(autoPromotionObject, adFormat);
+	}
+
+	/**
 	 * Updates the date of the last reset of the closed apps, so that we don't reset the closed apps again and again in too short period of time
 	 */
 	public void updateLastResetClosedCountDate()
